When the hotspot fails to start, the state-change handling reports nothing, so callers waiting for an enabled or disabled message never learn that the attempt failed. Callers should get a distinct handler message when the hotspot reports a failed state, so they can react instead of waiting.

Today updateWifiApStatus logs the incoming state and maps only two groups of values to handler messages. States 1 and 11 (disabled) send 261, and states 3 and 13 (enabled) send 260. Every other value falls out of the switch silently. That includes the failure states, 4 in the old numbering and 14 in the new. A caller that starts the hotspot with startApOfType and waits for 260 therefore gets no signal at all when the platform reports a failure. It can only poll isWifiApEnabled or getWifiApState, or time out.

The simplest fix follows the pattern the switch already uses. I will add one more case group for 4 and 14 that sends a new message, 262, under the same handler null check. The existing code uses bare numeric message codes, so I keep to that rather than adding named constants for just this one code. I also log the failure as an error, because unlike the other two branches it marks something going wrong.

There is one edge case. The value 4 is also the fallback that getWifiApState returns when reflection fails. However, updateWifiApStatus is probably fed the state carried in the WIFI_AP_STATE_CHANGED broadcast by the receiver, not the result of getWifiApState, so 4 arriving here should be the platform's own failure state. With no handler set, the failure is still logged and nothing is sent, which matches the other branches. The doc comment above the method lists the states that send messages, so it has to name 4 and 14 as well. The class header lists 260 and 261, so it has to mention 262. A test should feed 4 and 14 and expect 262, feed 3, 13, 1 and 11 and still get 260 or 261, and feed something like 12 and expect no message.

Here is an example. For apStatus 14 with a handler set, the present code logs "updateWifiAPStatus wifiAPStatus is 14" and sends nothing. The new code logs that line plus an error and sends 262. For apStatus 13, both versions send 260.

@@ -3,7 +3,8 @@
  * reflection: start it with a generated open configuration, stop it, and read its state and
  * configuration. Station Wi-Fi is switched off before the hotspot is turned on. A receiver for
  * hotspot state broadcasts is registered after starting, and updateWifiApStatus turns reported
- * states into handler messages 260 (enabled) or 261 (disabled). Reflection failures are logged,
+ * states into handler messages 260 (enabled), 261 (disabled) or 262 (failed). Reflection failures
+ * are logged,
  * not thrown; the queries then give false, null or state 4.
  */
 package com.talletia.aliveshare.util;
@@ -73,7 +74,9 @@
 	}
 
 	/**
-	 * States other than 1, 11, 3 and 13 send nothing, and nothing is sent while no handler is set.
+	 * States 4 and 14 (start failed, old and new state numbering) are logged as errors and send 262.
+	 * States other than 1, 11, 3, 13, 4 and 14 send nothing, and nothing is sent while no handler
+	 * is set.
 	 */
 	void updateWifiApStatus(int apStatus) {
 		LogUtil.logInfo(TAG, "updateWifiAPStatus wifiAPStatus is " + apStatus);
@@ -90,6 +93,15 @@
 		case 13:
 			if (handler != null) {
 				handler.sendEmptyMessage(260);
+			}
+			break;
+		// AP failed (old and new state numbering)
+		case 4:
+		case 14:
+			LogUtil.logError(TAG, "updateWifiAPStatus wifi ap failed, wifiAPStatus is "
+					+ apStatus);
+			if (handler != null) {
+				handler.sendEmptyMessage(262);
 			}
 			break;
 		}
